A title can report where a record sits in its index as a dotted path of positions, such as "2.0.4", but nothing can turn such a path back into something usable. A link or a saved position that holds a path cannot be reopened without searching the whole index again. The title should resolve a path in both directions. Given a path, it should give back the record entry the path ends at and the index list that holds it. A path that is malformed, or that names a step the title does not have, should give nothing and should not throw.

Today `getRecordPath` goes one way only. It checks that the record exists, then walks the `nodes` table in `pos` order. If a node's `code` equals the record id, the path is just that node's position. Otherwise it descends through `findInList`, which joins each entry's `pos` onto the prefix with a "." and follows `sub_list` wherever it is positive. The result is a string such as "2.0.4". The method leaves it to the caller to decide what that string is good for, and nothing in the class reads one back.

A caller that has stored or received such a path therefore has nothing to resolve it with. `getIndexNodes`, `getNodeIndex` and `getIndex` let it walk the tree by hand, but each of those opens and closes the database separately, and the caller would need to know the table layout to match `pos` values. The right place for that knowledge is next to the code that writes the path. That is this class, since it already owns the SQL for `nodes` and `entries`.

I want two public readers. The first returns the `IndexEntry` that a path ends at. The second returns the `Index` list holding that entry, so that a list screen can open at the right place. Both rest on one private walker and one private parser, which keeps them in step with each other and with the writer.

The parser takes the string and splits it on the separator. I move that separator into a constant so that `findInList` and the parser cannot drift apart. Splitting uses `Pattern.quote`, because the separator is a regex metacharacter, and needs a limit of -1 so that a trailing separator produces an empty segment instead of vanishing. Every segment has to parse as a non-negative int. An empty path, an empty segment such as "3." or "3..1", a negative step, or a non-number all give null. `getRecordPath` returns "" when the record exists but no entry leads to it, so the parser has to treat "" as not a path, and it does.

The walker takes the parsed steps and an open database. It looks up the node whose `pos` equals the first step. `getRecordPath` writes `cur.getInt(0)` from the `pos` column, not the row ordinal, so the lookup has to be `WHERE pos = ?` and not an offset. If no such node exists, the walk fails. If the path has only one step, the walker returns a marker of list 0 and the node position, meaning "a node on its own". For longer paths the node must open a list, meaning `list_id` greater than 0. Each further step is looked up as `entries WHERE list_id = ? AND pos = ?`. Every step but the last must have a positive `sub_list`, which becomes the next list, just as `findInList` descends. The walker returns the final list id together with the last position.

The entry reader dispatches on that result. For a node on its own it joins `nodes` to `records` on `code`. That yields the node's name, the record id and the record's `type`, the same column `getEntryByRecId` already falls back on. A node whose code is 0 finds no record, so it gives null. That is also what a one-step path naming a list-opening node gives, because such a node is not a record. For an entry it reads `name`, `rec_id` and `catind_type`, requiring `rec_id > 0`, so a path that stops on a pure sub-list heading gives null instead of an entry for record 0. The `IndexEntry` is built exactly as `getEntryByRecId` builds it, with this title's `catCode` and a null last argument.

The list reader needs at least two steps, since a direct node has no list around it, matching how `getNodeIndex` returns null for a direct node. It walks the path, closes the database, and only then calls the existing `getIndex` with the resolved list id. `getIndex` goes through `Index.load` with the file path, so I do not hold my own handle open across it.

An alternative the code itself suggests is a fresh `getRecordPath`-style search that turns the path into a record id and then calls `getEntryByRecId`. I reject it because it loses information. `getEntryByRecId` returns the first entry pointing at the record, ordered by `list_id, pos`. A record indexed in two places would then resolve to the wrong one for a path that names the second place. The path is more precise than the record id, and the reader should honour it.

I also considered building on `getIndexNodes` and `getIndex` from the new methods instead of writing SQL. That would load whole lists just to read one row, and open the database once per level. Direct keyed queries in a single open/close, as `getRecordPath` does, are cheaper and mirror the writer.

Take the path "2.0.4" against a title where node pos 2 has `list_id` 7, entry pos 0 of list 7 has `sub_list` 12, and entry pos 4 of list 12 names record 301 with `catind_type` 3. Today nothing reads this string. Afterwards the entry reader returns an `IndexEntry` with that entry's name, record 301, type 3 and the title's `catCode`, and the list reader returns list 12. For "1", where node 1 has `code` 55 and record 55 has type 2, the entry reader gives the node's name with record 55 and type 2, while the list reader gives null. "2.0" gives null from the entry reader if entry pos 0 of list 7 is only a heading whose `rec_id` is 0, yet the list reader gives list 7.

There are some edge cases. A missing database makes `openDB` return null, and both readers return null as the other methods do. A step beyond the end, such as "2.99", finds no row and gives null. One thing is not exactly symmetric. `findInList` prefers to descend when an entry has both a sub-list and the record id, so the paths it writes never stop at such an entry. The reader still returns such an entry if asked, which is harmless. Cursors are closed on every path inside the walker before it returns, including the failure returns, and the database is closed in `finally`.

Nothing existing changes its behaviour. Replacing the literal "." in `findInList` with the constant of the same value leaves `getRecordPath`'s output, and hence what `CategoriesDB` receives from it, identical. The class comment and the `getRecordPath` comment gain a sentence about the inverse, so they stay accurate.

A test should pin the round trip. For every record reachable through the index, the path from `getRecordPath` fed to the entry reader should give back an entry with the same record id. It should also pin the failures: "", "x", "3.", "-1", an out-of-range node, an out-of-range entry, a step through an entry without a sub-list, and a one-step path on a list-opening node must all give null without throwing. The list reader should give null for one-step paths and the right list id otherwise.

@@ -11,15 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 /**
  * A downloaded title. Its content sits in the title's SQLite database (TitleDB, README); the
- * methods below read it. Each opens the database for the call and closes it again.
+ * methods below read it. Each opens the database for the call and closes it again. A record's place
+ * in the index can be written as a path (getRecordPath) and read back (getEntryByPath, getPathIndex).
  */
 public class ContentCategory extends Category {
 	private int catCode;
 	private boolean fulltext;
 
+	/** Joins the positions of an index path. */
+	private static final String PATH_SEP = ".";
+
 	public ContentCategory(int catCode, String name, boolean fulltext) {
 		super(name);
 		this.catCode = catCode;
@@ -80,6 +85,32 @@
 			return null;
 		}
 		return getIndex(c, nodes.get(nodePos).getListId());
+	}
+
+	/**
+	 * The index list holding the entry that a path (as getRecordPath gives it) ends at. Null for a
+	 * path of a node alone, a malformed path, a step the title does not have, or a missing title.
+	 */
+	public Index getPathIndex(Context c, String path) {
+		int[] steps = parsePath(path);
+		if (steps == null || steps.length < 2) {
+			return null;
+		}
+		SQLiteDatabase db = openDB(c);
+		if (db == null) {
+			return null;
+		}
+		int listId;
+		try {
+			int[] at = walkPath(db, steps);
+			if (at == null) {
+				return null;
+			}
+			listId = at[0];
+		} finally {
+			db.close();
+		}
+		return getIndex(c, listId);
 	}
 
 	/**
@@ -113,9 +144,48 @@
 	}
 
 	/**
+	 * The entry that a path (as getRecordPath gives it) ends at: the index entry there, or for a
+	 * direct node one named after the node. Null if the path is malformed, names a step the title
+	 * does not have, or ends at something that is not a record.
+	 */
+	public IndexEntry getEntryByPath(Context c, String path) {
+		int[] steps = parsePath(path);
+		if (steps == null) {
+			return null;
+		}
+		SQLiteDatabase db = openDB(c);
+		if (db == null) {
+			return null;
+		}
+		try {
+			int[] at = walkPath(db, steps);
+			if (at == null) {
+				return null;
+			}
+			Cursor cur;
+			if (at[0] == 0) {
+				cur = db.rawQuery("SELECT n.name, n.code, r.type FROM nodes n JOIN records r ON r.id = n.code WHERE n.pos = ?",
+						new String[] { String.valueOf(at[1]) });
+			} else {
+				cur = db.rawQuery("SELECT name, rec_id, catind_type FROM entries WHERE list_id = ? AND pos = ? AND rec_id > 0",
+						new String[] { String.valueOf(at[0]), String.valueOf(at[1]) });
+			}
+			IndexEntry ie = null;
+			if (cur.moveToFirst()) {
+				ie = new IndexEntry(cur.getString(0), cur.getInt(1), cur.getInt(2), catCode, (String) null);
+			}
+			cur.close();
+			return ie;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Where a record sits in the index: "nodePos" for a direct node, else "nodePos.entryPos[.entryPos...]"
 	 * (0-based positions, descending through sub-indexes). "" if the record exists but no index entry
-	 * leads to it; null if this title has no such record.
+	 * leads to it; null if this title has no such record. getEntryByPath and getPathIndex read such a
+	 * path back.
 	 */
 	public String getRecordPath(Context c, int recId) {
 		SQLiteDatabase db = openDB(c);
@@ -154,7 +224,7 @@
 				new String[] { String.valueOf(listId) });
 		String path = null;
 		while (path == null && cur.moveToNext()) {
-			String here = prefix + "." + cur.getInt(0);
+			String here = prefix + PATH_SEP + cur.getInt(0);
 			if (cur.getInt(2) > 0) {
 				path = findInList(db, cur.getInt(2), recId, here, seen);
 			} else if (cur.getInt(1) == recId) {
@@ -163,6 +233,64 @@
 		}
 		cur.close();
 		return path;
+	}
+
+	/** The positions of a path, or null if it is empty or a part is not a non-negative number. */
+	private static int[] parsePath(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		String[] parts = path.split(Pattern.quote(PATH_SEP), -1);
+		int[] steps = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				steps[i] = Integer.parseInt(parts[i]);
+				if (steps[i] < 0) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return steps;
+	}
+
+	/**
+	 * Follows parsed path steps through nodes and entries. Gives { listId, entryPos } for the entry
+	 * the path ends at, { 0, nodePos } for a path of a node alone, or null if a step does not exist.
+	 */
+	private static int[] walkPath(SQLiteDatabase db, int[] steps) {
+		Cursor cur = db.rawQuery("SELECT list_id FROM nodes WHERE pos = ?", new String[] { String.valueOf(steps[0]) });
+		int listId = -1;
+		if (cur.moveToFirst()) {
+			listId = cur.getInt(0);
+		}
+		cur.close();
+		if (listId < 0) {
+			return null;
+		}
+		if (steps.length == 1) {
+			return new int[] { 0, steps[0] };
+		}
+		if (listId == 0) {
+			return null;
+		}
+		for (int i = 1; i < steps.length - 1; i++) {
+			cur = db.rawQuery("SELECT sub_list FROM entries WHERE list_id = ? AND pos = ?",
+					new String[] { String.valueOf(listId), String.valueOf(steps[i]) });
+			int sub = cur.moveToFirst() ? cur.getInt(0) : 0;
+			cur.close();
+			if (sub <= 0) {
+				return null;
+			}
+			listId = sub;
+		}
+		int last = steps[steps.length - 1];
+		cur = db.rawQuery("SELECT pos FROM entries WHERE list_id = ? AND pos = ?",
+				new String[] { String.valueOf(listId), String.valueOf(last) });
+		boolean found = cur.moveToFirst();
+		cur.close();
+		return found ? new int[] { listId, last } : null;
 	}
 
 	@Override
